PTTInterface reports several states as separate transitions: logging in and out, a remote user talking, audio connected, a dispatcher group busy, and a Bluetooth LE device connecting or gone. A listener that only wants to follow such a state must implement every transition itself and merge them by hand.

Let a listener follow each of these states through one optional callback, with no change to the code that raises the events. The separate callbacks should stay overridable but no longer be mandatory. Listeners that already override them must compile and behave as they do today.

The interface describes several states only through their transitions. Login has four callbacks: onLogin, onLogout, onLoginProgress and onLogoutProgress. Remote talk, audio, dispatcher busy and Bluetooth LE each have two. All of them except the Bluetooth LE pair are abstract, so a listener has to write a body for each one, even when every body would just update the same indicator.

A listener that shows a login indicator makes the cost clear. It needs four overrides, and each must pass its own constant to some private method. The interface already knows which transition each callback stands for, so the merging can happen here once instead of in every listener.

I want this to work without touching whatever raises the events. If I only added new callbacks, nobody would call them until the service was changed as well. If the existing callbacks get default bodies that forward to a combined callback, the calls that are made today are enough. A listener that leaves onLogin alone and overrides the combined callback receives the event as soon as onLogin is called on it.

The Bluetooth LE pair is the precedent for default bodies in this interface. Its two functions have empty bodies, so implementers override them only when they care. I follow the same idea, but the default of each separate callback now does something useful, and only the combined callback is a no-op.

For login I need four distinct values, so a Boolean is not enough. I add an enum, PTTLoginState, with LOGGING_IN, LOGGED_IN, LOGGING_OUT and LOGGED_OUT. I nest it inside PTTInterface rather than placing it at the top level of the package, because a top-level name could collide with a class that already exists there. The other states have two sides, so a Boolean with a clear parameter name is sufficient for them.

Here is how a login runs through it. Suppose onLoginProgress() is called and then onLogin(). Today both are abstract, so a listener without those overrides does not compile, and one with them does its own merging. With the new defaults, a listener that overrides only onLoginStateChanged receives LOGGING_IN and then LOGGED_IN. If onLogoutProgress() and onLogout() follow, it receives LOGGING_OUT and then LOGGED_OUT.

Audio needs slightly more care, because onAudioDisconnected carries a nullable Exception that a listener may want to show. I keep it as the second parameter of onAudioConnectionChanged. A call to onAudioDisconnected with an IOException arrives as connected = false together with that same exception object. A call to onAudioConnected() arrives as connected = true with a null error. A null error can also accompany a disconnect, so listeners must test connected, not error, to learn the state.

The remote talk callbacks are not symmetric. onRemoteStartTalk passes an AudioSource, while onRemoteEndTalk passes an Int audioSourceId and a Long unplayedBytes. The combined callback takes only what both share, which is the nullable group, the user and the display text, plus whether the user is talking. Passing the rest would mean parameters that are meaningless half of the time. A listener that needs them still overrides the separate callbacks, and the comment says so.

Bluetooth LE has a trap in its wording. The first event says that a device is connecting, not that it is connected, and the second says that it has disconnected. I therefore name the Boolean connecting, so the combined callback does not promise an established connection. Today onBLEConnecting(device) runs an empty body. Afterwards its default calls onBLEDeviceChanged(device, true), which is also empty unless overridden, so a listener that overrides none of them sees no difference.

Compatibility for existing listeners rests on ordinary overriding. BasePTTActivity overrides the login, audio and dispatcher callbacks, and those overrides still match because no existing signature changes. Its overrides replace the defaults, so its behaviour stays as it is. The consequence is that a subclass of such a class gets no combined callback for those events unless the override also calls super. That is easy to miss, so I state it in the comment on the interface.

Calling both the separate and the combined callback for every listener would avoid that limitation, but it would have to be done by the code that raises the events. It would also hand the same transition twice to a listener that overrides both. Forwarding from the default keeps one simple rule: either a listener handles the transition itself, or the transition is reported as a state.

There is a price. A listener that forgets onLogin used to be rejected by the compiler, and now it compiles and stays silent. I accept that for these states, because requiring every transition is exactly the burden being removed. stopEmergencyGroup remains abstract, since a silently ignored request to stop an emergency group would be much worse. Its comment contrasts it with only the two Bluetooth LE callbacks, which would be misleading now, so I reword it.

Two compile-time risks still have to be checked across the program. An implementer might already declare a function with the same name and parameters as one of the combined callbacks, and Kotlin would then demand the override modifier. A class might also inherit one of the newly defaulted functions from a second interface without overriding it, and would then need an explicit override. Both are unlikely with names this specific, and a full build would reveal either one.

A test should use a small recording listener that overrides only the combined callbacks. It should call all four login functions and check the four enum values in order, then check both Boolean values for each remaining pair. The audio case should verify that the exception instance is passed through, and the remote talk case should include a null group. A second listener that overrides onLogin as well as onLoginStateChanged should confirm that onLogin() no longer produces a state report, while onLogout() still does.

@@ -6,27 +6,66 @@
 
 /**
  * Callbacks for listener classes for PTT events.
+ *
+ * Some callbacks are transitions of one state, for example logging in and logging out. Their
+ * default bodies report to a single combined callback, so a listener can either override the
+ * separate callbacks or follow the state in one place. Overriding a separate callback replaces
+ * its report to the combined one, unless the override also calls super.
  */
 interface PTTInterface {
     /**
+     * Login states reported to onLoginStateChanged.
+     */
+    enum class PTTLoginState {
+        /** Service has started logging in */
+        LOGGING_IN,
+
+        /** User has logged in */
+        LOGGED_IN,
+
+        /** Service has started logging out */
+        LOGGING_OUT,
+
+        /** User has logged out */
+        LOGGED_OUT
+    }
+
+    /**
      * User has logged in
-     */
-    fun onLogin()
+     * Reports LOGGED_IN to onLoginStateChanged by default.
+     */
+    fun onLogin() {
+        onLoginStateChanged(PTTLoginState.LOGGED_IN)
+    }
 
     /**
      * User has logged out
-     */
-    fun onLogout()
+     * Reports LOGGED_OUT to onLoginStateChanged by default.
+     */
+    fun onLogout() {
+        onLoginStateChanged(PTTLoginState.LOGGED_OUT)
+    }
 
     /**
      * Service has started logging in
-     */
-    fun onLoginProgress()
+     * Reports LOGGING_IN to onLoginStateChanged by default.
+     */
+    fun onLoginProgress() {
+        onLoginStateChanged(PTTLoginState.LOGGING_IN)
+    }
 
     /**
      * Service has started logging out
-     */
-    fun onLogoutProgress()
+     * Reports LOGGING_OUT to onLoginStateChanged by default.
+     */
+    fun onLogoutProgress() {
+        onLoginStateChanged(PTTLoginState.LOGGING_OUT)
+    }
+
+    /**
+     * Combined callback for the four login and logout callbacks above. Default no-op.
+     */
+    fun onLoginStateChanged(state: PTTLoginState) {}
 
     /**
      * Active group was set by PTT service
@@ -65,13 +104,26 @@
 
     /**
      * Remote user started talking in group.
-     */
-    fun onRemoteStartTalk(group: PTTGroup?, user: PTTUser, displayText: String, audioSource: AudioSource)
+     * Reports to onRemoteTalkChanged by default.
+     */
+    fun onRemoteStartTalk(group: PTTGroup?, user: PTTUser, displayText: String, audioSource: AudioSource) {
+        onRemoteTalkChanged(group, user, displayText, true)
+    }
 
     /**
      * Remote user end talking in group.
-     */
-    fun onRemoteEndTalk(group: PTTGroup?, user: PTTUser, displayText: String, audioSourceId: Int, unplayedBytes: Long)
+     * Reports to onRemoteTalkChanged by default.
+     */
+    fun onRemoteEndTalk(group: PTTGroup?, user: PTTUser, displayText: String, audioSourceId: Int, unplayedBytes: Long) {
+        onRemoteTalkChanged(group, user, displayText, false)
+    }
+
+    /**
+     * Combined callback for a remote user starting (talking is true) or ending (talking is false)
+     * talk. Default no-op. Listeners that need the audio source or the unplayed bytes override
+     * the two separate callbacks instead.
+     */
+    fun onRemoteTalkChanged(group: PTTGroup?, user: PTTUser, displayText: String, talking: Boolean) {}
 
     /**
      * We have started to talk in group
@@ -125,13 +177,25 @@
 
     /**
      * Audio connected
-     */
-    fun onAudioConnected()
+     * Reports to onAudioConnectionChanged by default.
+     */
+    fun onAudioConnected() {
+        onAudioConnectionChanged(true, null)
+    }
 
     /**
      * Audio disconnected
-     */
-    fun onAudioDisconnected(error: Exception?)
+     * Reports to onAudioConnectionChanged by default.
+     */
+    fun onAudioDisconnected(error: Exception?) {
+        onAudioConnectionChanged(false, error)
+    }
+
+    /**
+     * Combined callback for audio being connected or disconnected. Default no-op.
+     * The error is always null when connected, and may also be null when disconnected.
+     */
+    fun onAudioConnectionChanged(connected: Boolean, error: Exception?) {}
 
     /**
      * Request 1to1 talk with user and return if we can talk.
@@ -145,13 +209,24 @@
 
     /**
      * Called if dispatcher busy telegram was received from server
-     */
-    fun onDispatcherGroupBusy(groupId: String)
+     * Reports to onDispatcherGroupBusyChanged by default.
+     */
+    fun onDispatcherGroupBusy(groupId: String) {
+        onDispatcherGroupBusyChanged(groupId, true)
+    }
 
     /**
      * Called if dispatcher no longer busy telegram was received from server
-     */
-    fun onDispatcherGroupNotBusy(groupId: String)
+     * Reports to onDispatcherGroupBusyChanged by default.
+     */
+    fun onDispatcherGroupNotBusy(groupId: String) {
+        onDispatcherGroupBusyChanged(groupId, false)
+    }
+
+    /**
+     * Combined callback for a dispatcher group becoming busy or no longer busy. Default no-op.
+     */
+    fun onDispatcherGroupBusyChanged(groupId: String, busy: Boolean) {}
 
     /**
      * Group selection button was pressed
@@ -159,15 +234,27 @@
     fun onGroupSelectionButtonDown(selected_group: String): Boolean
 
     /**
-     * Default no-op, so implementers override it only if they react to Bluetooth LE devices
-     * connecting.
-     */
-    fun onBLEConnecting(device: BluetoothDevice) {}
-
-    /**
-     * Default no-op, like onBLEConnecting, for a Bluetooth LE device that has disconnected.
-     */
-    fun onBLEDisconnected(device: BluetoothDevice) {}
+     * A Bluetooth LE device is connecting.
+     * Reports to onBLEDeviceChanged by default.
+     */
+    fun onBLEConnecting(device: BluetoothDevice) {
+        onBLEDeviceChanged(device, true)
+    }
+
+    /**
+     * A Bluetooth LE device has disconnected.
+     * Reports to onBLEDeviceChanged by default.
+     */
+    fun onBLEDisconnected(device: BluetoothDevice) {
+        onBLEDeviceChanged(device, false)
+    }
+
+    /**
+     * Combined callback for a Bluetooth LE device that is connecting (connecting is true) or has
+     * disconnected (connecting is false). Default no-op, so implementers override it only if they
+     * react to Bluetooth LE devices.
+     */
+    fun onBLEDeviceChanged(device: BluetoothDevice, connecting: Boolean) {}
 
     /**
      * @param errorMsg Password reset error message from server.
@@ -175,8 +262,8 @@
     fun onPasswordReset(errorCode: Int, errorMsg: String)
 
     /**
-     * Has no default body, so every implementer must provide it, unlike the two Bluetooth LE
-     * callbacks above.
+     * Has no default body, so every implementer must provide it, unlike the callbacks above that
+     * report to a combined callback by default.
      */
     fun stopEmergencyGroup()
 }
